Clicking the listed item in the simple trade panel fills in its whole quantity, but clicking it again does nothing, so a player who fills a count by mistake cannot undo it there. A second click should put the count back to zero, for both buying and selling.

In changed, a click on mBuyItemPanel takes the first sellItems entry and assigns its count to BuyCount, and a click on mSellItemPanel does the same from buyItems to SellCount. The assignment is unconditional, so once the count matches the listing, every further click writes the same number. The panel works as a quick way to ask for everything on offer but gives no quick way back; the player probably has to go through the edit button and type a zero.

I want the click to work as a switch: if the order count already equals the listed quantity it becomes 0, otherwise it becomes the listed quantity. The panel is a Button, so its checked state is a tempting thing to test, but that state only records clicks. It would drift from the count whenever the player types a number, changes tab or the listing itself changes. Comparing the two counts needs no extra state and is always judged against what is on offer now. Both sides need the same rule, so I put it in one small private method, toggleListedCount.

With 12 listed and BuyCount at 0, the first click gives 12 both today and afterwards. A second click leaves 12 today and gives 0 with the new rule. With 12 listed and a count of 5, a click still gives 12. If the listing drops from 12 to 8 while the count is 12, a click gives 8, not 0, which is right because the player is asking for the new quantity.

One consequence to accept is that a count which already equals the listing, however it got there, is cleared by the first click, and a quick double click ends at 0. The guards for a missing section or an empty list stay in front of the assignment. The comment in onCreate describes the click as only copying the count, so it needs amending. A test should pin down the 0, 5 and 12 cases against a listing of 12, on each side.

@@ -114,7 +114,7 @@
 				mBuyNoItemPanel			= (Button)UILib.instance.getActor(mBuyView, "pnlNoBid");
 				
 				// The listed-item panel is clickable: in changed, clicking it copies that
-				// listing's count into the order count.
+				// listing's count into the order count, or clears the order count if they are equal.
 				mBuyItemPanel			= (Button)UILib.instance.getActor(mBuyView, "pnlList");					{ mBuyItemPanel.addListener(this); }
 				mBuyItemIconPanel		= (Button)UILib.instance.getActor(mBuyItemPanel, "pnlIcon");
 				mBuyItemPriceImage		= (NumberImage)UILib.instance.getActor(mBuyItemPanel, "niGold");
@@ -209,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Gives the order count after a click on a listed item: the whole quantity on offer, or 0 when
+	 * the order already asks for exactly that quantity.
+	 */
+	private int toggleListedCount(int count, int listed)
+	{
+		return (count == listed) ? 0 : listed;
+	}
+
 	@Override
 	public void changed(ChangeEvent event, Actor actor)
 	{
@@ -259,21 +268,21 @@
 		else if(actor == mBuyItemPanel)
 		{
 			// Clicking the listed item sets the buy count to the whole quantity on offer at that
-			// price. For example, 12 listed gives BuyCount 12, which the next frame's redraw
-			// displays.
+			// price, and clicking it again clears the count. For example, 12 listed gives BuyCount
+			// 12, then 0, which the next frame's redraw displays.
 			if(mSelectedSecData != null  && mSelectedSecData.sellItems.size > 0)
 			{
 				TradeForm.TradeData tradedata	= mSelectedSecData.sellItems.get(0);
-				mSelectedSecData.BuyCount	= tradedata.count;
+				mSelectedSecData.BuyCount	= toggleListedCount(mSelectedSecData.BuyCount, tradedata.count);
 			}
 		}
 		else if(actor == mSellItemPanel)
 		{
-			// Mirrors the buy case: the sell count becomes the quantity of the first buy listing.
+			// Mirrors the buy case, using the quantity of the first buy listing.
 			if(mSelectedSecData != null && mSelectedSecData.buyItems.size > 0 )
 			{
 				TradeForm.TradeData tradedata	= mSelectedSecData.buyItems.get(0);
-				mSelectedSecData.SellCount	= tradedata.count;
+				mSelectedSecData.SellCount	= toggleListedCount(mSelectedSecData.SellCount, tradedata.count);
 			}
 		}
 		else if(actor instanceof Button)
